The brand response carries the dates of a brand's latest wallpaper, room wallpaper and emoticon, but only as raw text. A screen that wants to mark what has arrived since the user's last visit has to parse each date, cope with missing or unreadable ones, and remember the availability flags itself. Let the response answer, for each of the three kinds, whether there is something newer than a given moment, and also give the date of the brand's most recent content. The caller states the date format. Existing getters and the JSON mapping must stay unchanged.

The brand response already holds what a "new" marker needs, but in a form that nobody can use directly. The recentWallpaperDate field is a plain String, filled from recent_wallpaper_date, and the room wallpaper date sits next to it under its own key. The flags hasWallpaper and hasEmoticon are ints beside them. The class can say whether a brand has wallpapers, yet it cannot say whether any of them arrived after the user last looked.

The cause is that the flags and the dates are exposed separately and never combined. hasWallpaper() returns true for exactly 1, and that is the whole judgement the class offers. Whoever wants more must take the text, parse it, handle a missing key, and remember that a date only matters when the matching flag is on. That is four small decisions for each kind of content, and each screen could settle them differently.

I know that the brand home screen keeps a ResultData and builds its tabs from it, so this object is the natural place for the answer. I add hasNewWallpaper, hasNewRoomWallpaper and hasNewEmoticon, each taking the moment to compare against. I also add getLatestContentDate, because a screen that has just shown the content needs a value to store as the next mark, and taking the newest of three optional dates by hand is fiddly.

The awkward point is the date format. The fields are strings, and nothing beside them says what the server writes there. Hard-coding a pattern would be a guess, and a wrong guess would make every brand look as if it had nothing new. So each method takes a DateFormat from the caller. That also leaves the time zone and locale with the caller, which probably has to format the same dates for display anyway.

Comparing the strings directly would avoid the format argument, but it only works when the text is fixed width with the year first. With "9/2/2014" as the mark and "10/1/2014" as the newer date, a string comparison puts the October date first, because '1' sorts before '9', and the new item is missed. Real Date values do not have that weakness, so I accept the extra parameter.

Another option is to change the fields to Date and let Gson convert them. That would alter the return types of the existing date getters and tie deserialization to a pattern, so one bad date could fail the whole response. Parsing on demand keeps the stored text as it came. No field is added, so nothing changes in what Gson reads into the object or would write from it.

Missing and malformed dates need one rule. DateFormat.parse throws a NullPointerException for null text, and a brand without emoticons may well arrive without that date, so parseDate returns null before calling it. Text that does not match the format raises ParseException, and I turn that into null as well. For a badge, an unreadable date should mean "no known date" and should not bring down the screen. The cost is that a wrong format from the caller fails quietly, so the comments say that the format has to match.

The mark can be absent too, most obviously on the first visit. I treat a null since as "nothing seen yet", so any readable date counts as new. The alternative, returning false, would hide every marker from exactly the users for whom everything is new. A missing content date still wins over a missing mark: isAfter checks the date first and returns false when there is none, whatever since is.

Take a response with has_wallpaper 1 and recent_wallpaper_date "2014-03-10", and a caller whose pattern is yyyy-MM-dd. Under the present lines, hasWallpaper() gives true and the rest is the bare text "2014-03-10", whether the user last came on 1 March or this morning. With the new method, a mark of 2014-03-01 gives true. A mark of 2014-03-10 gives false, because the comparison is strictly after.

That strictness is deliberate. If the caller stores the result of getLatestContentDate and passes it back on the next visit, the item that produced the mark must not show up as new again. The price is that with a format that only carries the day, a second item published on the same day is not noticed. That limit comes from the precision of the text, and no comparison rule here can fix it.

The flags should count as well. If the server sends has_emoticon 0 together with a leftover recent_emoticon_date, a badge for emoticons would point at nothing. So hasNewEmoticon and hasNewWallpaper first ask the existing boolean methods, which keeps the rule of exactly 1 in a single place. The two flags name only wallpapers and emoticons, so for room wallpapers I go by the date alone. Tying them to has_wallpaper would be an assumption about the server, and I would rather state the difference in the comment.

getLatestContentDate follows the same rules, so it never returns a date that the three questions would ignore. Suppose the wallpaper is dated 2014-03-10 with its flag at 1, the room wallpaper 2014-03-12, and the emoticon 2014-04-01 with its flag at 0. The result is 12 March, not 1 April. If the emoticon date were counted, a caller using it as the mark would miss a wallpaper published on 20 March. When no date is usable the result is null, which fits back into the since parameter as "nothing seen yet".

Picking the later of two dates is the same question as isAfter with a nullable mark, so the small later helper reuses it: the second date wins when it is present and the first is either missing or earlier. All the helpers stay private, since they only make sense with the null rules described here. The change needs imports for DateFormat, ParseException and Date, all from the standard library. Callers should remember that a DateFormat is not safe to share between threads; the methods use the one they are given and keep no reference to it.

Tests should build a ResultData through Gson from small JSON texts and pin down the boundaries: a date before, equal to and after the mark, a null mark, a missing date, and text that does not parse. They should also cover a flag of 0 or 2 beside a recent date, which must not count, and a room wallpaper date with both flags at 0, which must. For the latest date, the cases are each kind being the newest in turn, and none being usable. The existing getters should still return the same text after any of these calls.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class BrandRequestData extends HeyUpBaseRequest
 {
 	@SerializedName(value = "data")
@@ -127,6 +131,11 @@
 		@SerializedName(value = "has_emoticon")
 		private int hasEmoticon;
 		
+		/**
+		 * The recent dates are kept as the text the server sent. The hasNew methods and
+		 * getLatestContentDate parse them on demand with a format supplied by the caller, and treat
+		 * a missing or unreadable date as no date at all.
+		 */
 		@SerializedName(value = "recent_wallpaper_date")
 		private String recentWallpaperDate;
 		
@@ -174,14 +183,63 @@
 			return hasEmoticon == 1 ? true : false;
 		}
 
+		/**
+		 * True when the brand has emoticons and the latest one is dated after since. A null since
+		 * means nothing has been seen yet, so any readable date counts as new. The format must match
+		 * the date text sent by the server.
+		 */
+		public boolean hasNewEmoticon(Date since, DateFormat format)
+		{
+			return hasEmoticon() && isAfter(parseDate(recentEmoticonDate, format), since);
+		}
+
 		public boolean hasWallpaper()
 		{
 			return hasWallpaper == 1 ? true : false;
 		}
 
+		/**
+		 * Same rules as hasNewEmoticon, for wallpapers.
+		 */
+		public boolean hasNewWallpaper(Date since, DateFormat format)
+		{
+			return hasWallpaper() && isAfter(parseDate(recentWallpaperDate, format), since);
+		}
+
+		/**
+		 * Same rules as hasNewEmoticon, for room wallpapers. They have no flag of their own, so only
+		 * the date decides.
+		 */
+		public boolean hasNewRoomWallpaper(Date since, DateFormat format)
+		{
+			return isAfter(parseDate(recentRoomWallpaperDate, format), since);
+		}
+
 		public long getId()
 		{
 			return id;
+		}
+
+		/**
+		 * The newest of the wallpaper, room wallpaper and emoticon dates, or null when none is
+		 * usable. Wallpaper and emoticon dates count only while their flag is set. The result can be
+		 * kept and passed as since to the hasNew methods on a later visit.
+		 */
+		public Date getLatestContentDate(DateFormat format)
+		{
+			Date latest = parseDate(recentRoomWallpaperDate, format);
+			
+			if(hasWallpaper())
+			{
+				latest = later(latest, parseDate(recentWallpaperDate, format));
+			}
+			
+			if(hasEmoticon())
+			{
+				latest = later(latest, parseDate(recentEmoticonDate, format));
+			}
+			
+			return latest;
 		}
 
 		public String getProfileImgUrl()
@@ -231,6 +289,44 @@
 		public void setShareUrl(String shareUrl)
 		{
 			this.shareUrl = shareUrl;
+		}
+
+		/**
+		 * Returns null for a missing date and for text that does not match the format.
+		 */
+		private Date parseDate(String text, DateFormat format)
+		{
+			if(text == null)
+			{
+				return null;
+			}
+			
+			try
+			{
+				return format.parse(text);
+			}
+			catch(ParseException e)
+			{
+				return null;
+			}
+		}
+
+		/**
+		 * A null date is never after anything; any other date is after a null since.
+		 */
+		private boolean isAfter(Date date, Date since)
+		{
+			if(date == null)
+			{
+				return false;
+			}
+			
+			return since == null || date.after(since);
+		}
+
+		private Date later(Date first, Date second)
+		{
+			return isAfter(second, first) ? second : first;
 		}
 	}
 
